Validating a Color Palette object stops at the first module that fails, so a file with several bad modules has to be fixed and revalidated once per fault. Validation should check all four modules and report every failure together, one message per line in checking order, with the first failure as the cause. A single failure must read exactly as it does today, and parent checks still come first. Callers should also be able to get the failures by module name without an exception, and to write a report to a stream showing each module's verdict and the contents of the failing ones. The normal dump stays unchanged.

The weak point is `validate`. It calls `super.validate()` and then four `validateModule()` calls in a row inside one try block: SOP Common, Palette Color Lookup Table, ICC Profile, Color Palette Definition. The first `InvalidModuleException` jumps to the catch, which logs its message if logging is on and rethrows it as an `InvalidIODException`. Whatever comes after the failing call never runs.

For a palette object that is a poor answer. The four modules are separate groups of attributes wrapped around one dataset, and a fault in one says nothing about the others. Someone repairing a palette learns of one problem, fixes it, runs again and learns of the next. The worst case is four rounds, and nothing in the exception hints that the remaining modules went unchecked.

Take a dataset where SOP Common fails with the message "A" and Color Palette Definition fails with "D". Today the caller gets an `InvalidIODException` whose message is "A" and whose cause is the SOP Common exception; the definition module is not looked at. After the change the message is "A", a newline, then "D", and the cause is still the SOP Common exception. Code that only reads the start of the message or the cause sees what it saw before.

Now take a dataset where only ICC Profile fails, with "C". Today the message is "C" and the cause is that exception. It must stay exactly so, which is why the joining step returns the exception's own message whenever fewer than two failures are collected. No prefix and no trailing newline creep into the common case. A valid object still returns true.

The core is a method that walks the modules in checking order, catches `InvalidModuleException` for each one and puts it in a map under the module's name. I use a `LinkedHashMap` because order matters twice: the joined message has to follow the checking order, and the first entry has to be the exception that callers get as the cause today. The keys come from `EnumModuleNames`, so a caller has stable names to look failures up by. I make this method public, because a tool that wants to mark the bad modules should not have to pick a combined message apart.

I consider leaving `validate` alone and only offering the new method. That keeps every old text, but existing callers go on getting the partial answer, and they are the ones who suffer from it. Going the other way and putting the module name in front of each message would change the single-failure text too. Joining plain messages is the smallest visible difference, and the names are available from the map for anyone who needs them.

The parent checks deserve care. They come first and a failure there ends validation, and I keep that: the task is about the modules. I also keep `super.validate()` inside the same try block, so if the parent ever raises an `InvalidModuleException` it is still converted as now. The failure map is declared before the try and is still empty in that case, so the message is the parent's own.

Inside the try I throw the first collected failure when the map is not empty. That may look roundabout, but it leaves one place that logs and converts instead of two. The log now receives the joined message in a single call, so the log and the exception agree, as they do at present.

Each module is reached through its getter, as today. I want one try block in a loop rather than four copies, so I need something that validates a module given its name. The module classes probably share a supertype that declares `validateModule`, but nothing in these lines names one, so I do not build on it. A private method with a short chain on the module name makes the same four calls that stand there now and declares `InvalidModuleException`, which suits the loop's catch.

The report is the other half. `dumpDICOMInfo` writes four sections, each a tab, the simple class name, a newline and the module's own dump. For a failing module those contents are exactly what one wants next to the message, so I move the section writing into a method that takes a module name, and let both the normal dump and the report use it. For the same dataset as above, the report has a heading, a line for SOP Common ending in "A" followed by that module's section, two lines ending in "valid", and a line for the definition module ending in "D" followed by its section.

The two orders differ, and that is easy to get wrong. Validation goes SOP Common, lookup table, ICC Profile, definition; the dump goes SOP Common, definition, lookup table, ICC Profile. Collapsing them into one list would either reorder the dump, which somebody may compare as text, or change which exception counts as first. I therefore keep two arrays, and the comment on each says what it governs.

The report covers modules only. Parent checks stay with `validate`, because a report that claimed to cover them would need to know what the parent can throw. The documentation should say so, otherwise a report with four "valid" lines could be read as a promise that `validate` returns true.

One consequence has to be checked. Modules after a failing one are now validated on datasets where they were skipped before. If one of their `validateModule` methods throws something unchecked on badly damaged input, that would now come out instead of the first module's failure. They probably signal problems only through `InvalidModuleException`, since that is the only type the present code converts. I do not want to swallow runtime exceptions here, because that would hide programming errors as if they were data faults.

Tests should pin the single-failure message and cause, the two-failure message with its newline and its order, and the cause being the first failure. They should also check that the failure map is empty for a valid object and iterates in checking order for a bad one, and that the report shows contents only for failing modules. A comparison of the `dumpDICOMInfo` text before and after guards the moved section writing.

@@ -5,7 +5,9 @@
  * through the parent and then rejects a file whose SOP Class UID is present but differs from the
  * Color Palette value. validate, dumpDICOMInfo and isModulePresent each call the parent version
  * first and then handle these modules, so parent checks and output always come before the
- * module-level ones.
+ * module-level ones. Module validation does not stop at the first bad module: every module is
+ * checked, getModuleFailures hands out the failures by module name, validate turns them into one
+ * exception and dumpValidationReport writes them to a stream.
  */
 package cdac.medinfo.sdk.dcm30_04.dicommodel.colorpalette;
 
@@ -29,7 +31,9 @@
 import cdac.medinfo.sdk.dcm30_04.utils.ResourceBundleWrapper;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 
@@ -37,14 +41,38 @@
  * Information Object Definition (IOD) for a Basic Color Palette IOD. A Basic
  * Color Palette IOD defines the Color Palette that can be associated with
  * images.
+ * <p>
+ * Validation covers all modules of the IOD in one pass. Use validate to reject
+ * an invalid object, getModuleFailures to find out which modules are at fault,
+ * and dumpValidationReport to write the outcome in readable form.
  *  
  */
 public class ColorPaletteIOD extends NormalizedIOD {
     /**
-     * Used as the heading written by dumpDICOMInfo and appended to the mismatch message in the
-     * file-name constructor.
+     * Used in the headings written by dumpDICOMInfo and dumpValidationReport and appended to the
+     * mismatch message in the file-name constructor.
      */
     public static final String COLOR_PALETTE_IOD = "Color Palette IOD";
+
+    /**
+     * Module names in the order they are validated. The first failing module in this order
+     * supplies the cause of the exception thrown by validate.
+     */
+    private static final String[] VALIDATION_ORDER = {
+            EnumModuleNames.SOP_COMMON_MODULE.getValue(),
+            EnumModuleNames.PALETTE_COLOR_LOOKUP_TABLE_MODULE.getValue(),
+            EnumModuleNames.ICC_PROFILE_MODULE.getValue(),
+            EnumModuleNames.COLOR_PALETTE_DEFINITION_MODULE.getValue() };
+
+    /**
+     * Module names in the order dumpDICOMInfo writes their sections, which differs from the
+     * validation order.
+     */
+    private static final String[] DUMP_ORDER = {
+            EnumModuleNames.SOP_COMMON_MODULE.getValue(),
+            EnumModuleNames.COLOR_PALETTE_DEFINITION_MODULE.getValue(),
+            EnumModuleNames.PALETTE_COLOR_LOOKUP_TABLE_MODULE.getValue(),
+            EnumModuleNames.ICC_PROFILE_MODULE.getValue() };
 
     /**
      * Each of these four module fields stays null until its getter runs, then holds the one
@@ -221,37 +249,80 @@
 
     /**
      * <p>
-     * Validates the Color Palette IOD and each of its modules.
+     * Validates the Color Palette IOD and each of its modules. All modules are
+     * checked even if one of them fails. The exception message then holds the
+     * message of every failing module, one per line, and its cause is the
+     * failure of the first one.
      * 
      * @return boolean
      * @throws InvalidIODException
      *             Invalid IOD Exception
      */
     public boolean validate() throws InvalidIODException {
+        // Filled only after the parent checks have passed, so it is still empty in the catch
+        // block if the parent itself raises an InvalidModuleException.
+        Map<String, InvalidModuleException> objFailures = new LinkedHashMap<String, InvalidModuleException>();
         try {
-            // The parent checks run first; the module checks then run in the order listed, and the
-            // first InvalidModuleException stops the rest, so later modules are not checked once
-            // an earlier one fails.
+            // The parent checks run first and end validation if they fail; after them every
+            // module is checked, and the first failure stands for all of them as the cause.
             super.validate();
-            getSOPCommonModule().validateModule();
-            getPaletteColorLookupTableModule().validateModule();
-            getICCProfileModule().validateModule();
-            getColorPaletteDefinitionModule().validateModule();
+            objFailures.putAll(getModuleFailures());
+            if (!objFailures.isEmpty()) {
+                throw objFailures.values().iterator().next();
+            }
         } catch (InvalidModuleException ime) {
+            String strMessage = buildFailureMessage(ime, objFailures);
             // Logging is optional, but the failure is always converted to an InvalidIODException.
             if (DicomConfig.createInstance().isLoggingOn()) {
-                DicomLogger.getLogger().log(ime.getMessage());
-            }
-            // The module's own message becomes the IOD exception's message and the module
+                DicomLogger.getLogger().log(strMessage);
+            }
+            // The collected messages become the IOD exception's message and the first module
             // exception is kept as its cause.
-            throw new InvalidIODException(ime.getMessage(), ime);
+            throw new InvalidIODException(strMessage, ime);
         }
         return true;
     }
 
     /**
      * <p>
-     * Writes the information of this IOD and its modules to the stream.
+     * Validates every module of this IOD and returns the failures. The checks
+     * of the parent IOD are not part of the result; only validate runs them.
+     * 
+     * @return Map of module name to the exception raised by that module, in
+     *         the order of validation; empty if all modules are valid
+     */
+    public Map<String, InvalidModuleException> getModuleFailures() {
+        Map<String, InvalidModuleException> objFailures = new LinkedHashMap<String, InvalidModuleException>();
+        for (String strModuleName : VALIDATION_ORDER) {
+            try {
+                checkColorPaletteModule(strModuleName);
+            } catch (InvalidModuleException ime) {
+                // Remembered instead of rethrown, so that the remaining modules are checked too.
+                objFailures.put(strModuleName, ime);
+            }
+        }
+        return objFailures;
+    }
+
+    /**
+     * Validates the one module with the given name, which must be an entry of VALIDATION_ORDER.
+     */
+    private void checkColorPaletteModule(String strModuleName_) throws InvalidModuleException {
+        if (strModuleName_.equals(EnumModuleNames.SOP_COMMON_MODULE.getValue())) {
+            getSOPCommonModule().validateModule();
+        } else if (strModuleName_.equals(EnumModuleNames.PALETTE_COLOR_LOOKUP_TABLE_MODULE.getValue())) {
+            getPaletteColorLookupTableModule().validateModule();
+        } else if (strModuleName_.equals(EnumModuleNames.ICC_PROFILE_MODULE.getValue())) {
+            getICCProfileModule().validateModule();
+        } else if (strModuleName_.equals(EnumModuleNames.COLOR_PALETTE_DEFINITION_MODULE.getValue())) {
+            getColorPaletteDefinitionModule().validateModule();
+        }
+    }
+
+    /**
+     * <p>
+     * Writes the information of this IOD and its modules to the stream,
+     * whether or not the modules are valid.
      * 
      * @param objIDicomStream_
      *            Dicom Stream
@@ -264,16 +335,37 @@
         // the inherited output, not at the top.
         super.dumpDICOMInfo(objIDicomStream_);
         objIDicomStream_.writeString(ColorPaletteIOD.COLOR_PALETTE_IOD + "\n");
-        // Each module section is a tab-indented simple class name on its own line followed by that
-        // module's own dump; calling the getters here creates any module not yet built.
-        objIDicomStream_.writeString("\t" + getSOPCommonModule().getClass().getSimpleName() + "\n");
-        getSOPCommonModule().dumpDICOMInfo(objIDicomStream_);
-        objIDicomStream_.writeString("\t" + getColorPaletteDefinitionModule().getClass().getSimpleName() + "\n");
-        getColorPaletteDefinitionModule().dumpDICOMInfo(objIDicomStream_);
-        objIDicomStream_.writeString("\t" + getPaletteColorLookupTableModule().getClass().getSimpleName() + "\n");
-        getPaletteColorLookupTableModule().dumpDICOMInfo(objIDicomStream_);
-        objIDicomStream_.writeString("\t" + getICCProfileModule().getClass().getSimpleName() + "\n");
-        getICCProfileModule().dumpDICOMInfo(objIDicomStream_);
+        for (String strModuleName : DUMP_ORDER) {
+            dumpColorPaletteModule(objIDicomStream_, strModuleName);
+        }
+    }
+
+    /**
+     * <p>
+     * Validates every module of this IOD and writes the outcome to the stream.
+     * Each module gets a line with its name and either "valid" or the failure
+     * message; the contents of a failing module follow its line. The checks of
+     * the parent IOD are not part of the report.
+     * 
+     * @param objIDicomStream_
+     *            Dicom Stream
+     * @throws IOException
+     *             I/O Exception
+     */
+    public void dumpValidationReport(IDicomStream objIDicomStream_)
+            throws IOException {
+        Map<String, InvalidModuleException> objFailures = getModuleFailures();
+        objIDicomStream_.writeString(ColorPaletteIOD.COLOR_PALETTE_IOD + " Validation\n");
+        for (String strModuleName : VALIDATION_ORDER) {
+            InvalidModuleException objFailure = objFailures.get(strModuleName);
+            if (objFailure == null) {
+                objIDicomStream_.writeString("\t" + strModuleName + " : valid\n");
+            } else {
+                objIDicomStream_.writeString("\t" + strModuleName + " : " + objFailure.getMessage() + "\n");
+                // The contents show the values that the failure message refers to.
+                dumpColorPaletteModule(objIDicomStream_, strModuleName);
+            }
+        }
     }
 
     /**
@@ -333,4 +425,44 @@
         }
 
     }
+
+    /**
+     * Writes the section of the one module with the given name: a tab-indented simple class name on
+     * its own line followed by that module's own dump. The getters create any module not yet built.
+     */
+    private void dumpColorPaletteModule(IDicomStream objIDicomStream_, String strModuleName_)
+            throws IOException {
+        if (strModuleName_.equals(EnumModuleNames.SOP_COMMON_MODULE.getValue())) {
+            objIDicomStream_.writeString("\t" + getSOPCommonModule().getClass().getSimpleName() + "\n");
+            getSOPCommonModule().dumpDICOMInfo(objIDicomStream_);
+        } else if (strModuleName_.equals(EnumModuleNames.COLOR_PALETTE_DEFINITION_MODULE.getValue())) {
+            objIDicomStream_.writeString("\t" + getColorPaletteDefinitionModule().getClass().getSimpleName() + "\n");
+            getColorPaletteDefinitionModule().dumpDICOMInfo(objIDicomStream_);
+        } else if (strModuleName_.equals(EnumModuleNames.PALETTE_COLOR_LOOKUP_TABLE_MODULE.getValue())) {
+            objIDicomStream_.writeString("\t" + getPaletteColorLookupTableModule().getClass().getSimpleName() + "\n");
+            getPaletteColorLookupTableModule().dumpDICOMInfo(objIDicomStream_);
+        } else if (strModuleName_.equals(EnumModuleNames.ICC_PROFILE_MODULE.getValue())) {
+            objIDicomStream_.writeString("\t" + getICCProfileModule().getClass().getSimpleName() + "\n");
+            getICCProfileModule().dumpDICOMInfo(objIDicomStream_);
+        }
+    }
+
+    /**
+     * Builds the message for validate. A lone failure keeps its own message unchanged; several
+     * failures are joined with line breaks in the order of validation.
+     */
+    private String buildFailureMessage(InvalidModuleException objFirstFailure_,
+            Map<String, InvalidModuleException> objFailures_) {
+        if (objFailures_.size() < 2) {
+            return objFirstFailure_.getMessage();
+        }
+        StringBuilder objMessage = new StringBuilder();
+        for (InvalidModuleException objFailure : objFailures_.values()) {
+            if (objMessage.length() > 0) {
+                objMessage.append("\n");
+            }
+            objMessage.append(objFailure.getMessage());
+        }
+        return objMessage.toString();
+    }
 }
